While the remaining count is being fetched, the balance field keeps showing the old number. A caller that runs the request without the loading dialog therefore gives the user no sign that the figure is being refreshed. Let whoever starts the request optionally supply a short text that stands in the balance field while the request runs. A successful answer replaces it with the new count. If the request ends without a count, the earlier text must come back, but never over a newer count written in the meantime. Callers that supply no such text must see no change.

The collector writes to tvBalance in exactly one place, the success branch, where it sets the text to data.ip_num.toString(). The start branch only calls showLoading(message), and only when isShowLoading is true. With isShowLoading set to false, nothing on the screen changes between the start of the request and its answer. A number that is about to be replaced looks the same as a settled one, and that is the gap I want to close.

The natural place for the hint is the field itself, because that is the thing in doubt. I could have leaned on the existing dialog instead, but isShowLoading already covers that, and a caller who turned it off presumably did so to avoid covering the screen. So the new option is separate from isShowLoading: a caller can have the dialog, the text in the field, both or neither. It also takes the wording from the caller, just as message does, so the collector does not have to pick a string of its own.

The option goes last in the constructor, as a nullable String defaulting to null. ExtractFragment constructs this class as UserIpNumCollector<UserNumBean?>, and with the parameter at the end and defaulted, that construction keeps compiling whether its arguments are positional or named. Null means the feature is off, and then neither new helper reads or writes the field. I accept an empty string as a real choice: it simply blanks the field while the request runs.

Putting a text into the field creates an obligation the class does not have today. Currently a failure leaves the old count alone, because nothing has touched it. Once the field is overwritten at the start, every way of ending without a count has to put the old text back. I therefore remember what was shown, in a private nullable property, and take it as a String copy, since a TextView may hand out a CharSequence that is not safe to hold on to. Reading the field is better than asking for a stored count, because it returns exactly what the user was looking at, including whatever the layout shows before the first answer.

The restore belongs in three branches. EmptyResponse does nothing now, so it would leave the temporary text standing. FailureResponse should restore straight away, before the dialog is dismissed and the code 2000 check is reached, so that the old figure is back when any error message appears. CompletionResponse covers a stream that finishes with neither of those and no success. Calling the restore twice is harmless, because the first call clears the remembered text and the second returns at once.

Success needs one small addition as well. After the new count is written, the remembered text is dropped, so the completion that follows has nothing to put back. It also leaves the collector clean if the same instance is handed to a second request.

Overlapping requests are the case that could go wrong quietly. Suppose the field shows 12 and two collectors with the text "..." start one after the other. The first remembers 12 and shows "...". If the second remembered what it found, it would keep "..." as the old value and could restore that for good. So a collector that finds its own text already on show remembers nothing and leaves the restoring to the one that came first. In the other direction, if the second succeeds with 9 and the first then fails, the first must not bring 12 back. The restore therefore writes only while the field still holds the temporary text, and 9 stays.

For a single request the values are simple. Take a field showing 12, isShowLoading false and the text "...". Under the present lines the field reads 12 from start to answer, then 9 if the answer is 9, or still 12 on failure. Under the new lines it reads "..." after the start, 9 after a success, and 12 again after a failure or an empty answer. With no text supplied, the sequence is the present one in every case.

One thing still has to be checked. The success branch already touches fragment.binding directly, so emit probably runs on the main thread while the view exists. The new code relies on the same assumption, but also at the start, on failure and at completion, and only for callers who opt in. The comment at the top of the file needs extending too, since it says only that the result goes into tvBalance.

Tests should pin the start, success and completion sequence ending on the new count, and failure, empty and bare completion each ending on the earlier text. They should also cover both overlap orders described above, and a run without the option in which a failing request never alters the field. A last case reuses one collector for a success followed by a failure and expects the first request's count to remain.

@@ -5,6 +5,9 @@
  * failure with code 2000 stops a service that can be stopped, clears the saved user and opens the
  * login screen. Other non-network failures toast when isShowErrorToast is set. The result goes
  * straight into ExtractFragment's tvBalance.
+ *
+ * When pendingText is given, tvBalance shows it while the request runs. A request that ends without
+ * a count puts the earlier text back, unless something newer has been written there meanwhile.
  */
 package io.nekohasekai.sagernet.ui.main.fragment
 
@@ -32,8 +35,16 @@
     val isShowLoading: Boolean,
     val message: String,
     val isShowErrorToast: Boolean,
-    val fragment: ExtractFragment
+    val fragment: ExtractFragment,
+    // Stands in tvBalance while the request runs. Null leaves the old count on show. Independent of
+    // isShowLoading, so it can be used with or without the dialog.
+    val pendingText: String? = null
 ) : FlowCollector<BaseResponse<T>> {
+
+    // What tvBalance showed before this collector put pendingText there. Null while there is
+    // nothing to put back.
+    private var textBeforeRequest: String? = null
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
@@ -42,6 +53,7 @@
                 if (isShowLoading) {
                     SagerNet.eventViewModel.showLoading(message)
                 }
+                showPendingText()
             }
 
             is SuccessResponse -> {
@@ -52,14 +64,20 @@
                 // way.
                 if (UserMgr.getUser() != null) UserMgr.saveUserIpNum(data.ip_num)
                 fragment.binding.tvBalance.text = data.ip_num.toString()
+                // The new count stands, so the completion that follows must not bring the old one
+                // back.
+                textBeforeRequest = null
             }
 
             is EmptyResponse -> {
-
+                // No count came with the answer, so the earlier one is still the best known.
+                restoreTextBeforeRequest()
             }
 
             is FailureResponse -> {
                 LogUtils.e("请求失败 = ${value.msg} ", "${value.data}")
+                // Done first, so that the old count is back before any error message appears.
+                restoreTextBeforeRequest()
                 // When msg is non-null, the dialog is dismissed with that text rather than with
                 // message.
                 value.msg?.let { SagerNet.eventViewModel.dismissLoading(it) }
@@ -87,7 +105,30 @@
                 if (isShowLoading) {
                     SagerNet.eventViewModel.dismissLoading(message)
                 }
+                // Only has an effect when the request ended with no success, empty or failure
+                // response before this.
+                restoreTextBeforeRequest()
             }
         }
     }
+
+    // Remembers the text on show and puts pendingText in its place. If pendingText is already
+    // there, an earlier request that is still running put it there and will restore the old text.
+    private fun showPendingText() {
+        val pending = pendingText ?: return
+        val shown = fragment.binding.tvBalance.text.toString()
+        if (shown == pending) return
+        textBeforeRequest = shown
+        fragment.binding.tvBalance.text = pending
+    }
+
+    // Puts the remembered text back, at most once per request. A text other than pendingText was
+    // written by someone else in the meantime and is kept.
+    private fun restoreTextBeforeRequest() {
+        val previous = textBeforeRequest ?: return
+        textBeforeRequest = null
+        if (fragment.binding.tvBalance.text.toString() == pendingText) {
+            fragment.binding.tvBalance.text = previous
+        }
+    }
 }
